The onboarding web page step has no answer to a failed load. If the page cannot be reached, the user sees the WebView's own error page, and nothing on the screen offers another attempt. Someone who loses the network for a moment is stuck near the end of onboarding.

When the page itself fails, through a connection error or an HTTP error status, hide the broken page and let the user try again or leave. Failed images or scripts inside the page must not trigger this. Tapped links should still open in other apps, while redirects may load in place.

This step is one WebView, and `onCreate` starts it with a single `loadUrl` call. No `WebViewClient` is assigned around that call, so the activity probably never learns how the load ends. On success that does not matter. On failure, the WebView draws its built-in error page and the activity carries on as if the step were on screen.

From there the user has little to do. The back button opens a confirmation whose positive button only dismisses it and whose negative button finishes the activity. Neither loads the page again. A network drop of a few seconds therefore costs the user this screen, although a second `loadUrl` would often be enough.

The platform reports failures through `WebViewClient`, so I need one on `binding.webview` before the first `loadUrl`. `onReceivedError` covers loads that get no response, such as a missing connection or a failed host lookup. `onReceivedHttpError` covers responses with a status of 400 or above. I want both, because a 503 leaves the user just as stuck as airplane mode does. The consequence is that an error body sent by the server is now hidden behind our dialog.

Both callbacks also fire for images, scripts and frames inside the page. A missing icon must not block onboarding, so I act only when `request.isForMainFrame` is true. That check is the difference between a useful dialog and an irritating one.

Two examples show the effect. With the device offline, today `loadUrl` fails, the built-in error page appears, and no code in the activity runs in response. With the client in place, `onReceivedError` arrives with `isForMainFrame` true, `failedUrl` takes the page address, the WebView becomes invisible, and a dialog offers "다시 시도" and "나가기". If instead the page loads but one image returns 404, `onReceivedHttpError` arrives with `isForMainFrame` false, `failedUrl` stays null, and the page is displayed as it is now.

For the retry I load the failed address again instead of calling `reload()`. The address comes from the request that failed, so the retry does not depend on what the WebView keeps as its current entry after an error. It also means I do not have to build the query string a second time, and the existing `loadUrl` line stays exactly as it is.

The WebView also calls `onPageFinished` after a failed load, so that callback alone is not proof of success. I make the view visible there only when `failedUrl` is null. `retryLoad` clears `failedUrl` before it loads, so a successful retry brings the page back, while a second failure sets the field again and keeps the view hidden. The page reappears only when it has finished loading, so a slow retry shows an empty area for a while. I accept that, because the alternative is showing the old error page during the retry.

Assigning a client has a side effect that is easy to miss. Without one, the WebView hands a tapped link to another app. With a plain `WebViewClient`, it would load the link itself, and a link such as `tel:` would fail as an unknown scheme and open my new dialog for no good reason. I therefore override `shouldOverrideUrlLoading` and pass tapped links on through `openLinkOutside`.

In `openLinkOutside` I use `Intent.parseUri` with `URI_INTENT_SCHEME`, because it handles ordinary web addresses as well as `intent:` links. I add the browsable category and clear the component and selector, so that the link goes to an app that accepts such links. If the address cannot be parsed or no app accepts it, nothing happens and the onboarding page stays where it is. That is better than replacing this step with an error.

Navigation without a gesture, such as a server redirect, returns false and continues in the WebView. This is a small difference from having no client, where a redirect can be sent to a browser. For an onboarding step, staying on the screen is what we want, and a failure after the redirect is then covered by the same dialog.

The dialog needs some care over its lifetime. A callback can arrive while the activity is closing, so `showLoadError` does not open a dialog when `isFinishing` or `isDestroyed` is true. If a dialog is already open, a further failure only updates `failedUrl`, and the retry button reads the latest value. `onDestroy` dismisses whatever is still open, so the window does not outlive the activity. If the back confirmation happens to be open when the load fails, the new dialog appears above it, and each one still works on its own.

I make the error dialog non-cancelable, like the back confirmation, because dismissing it would leave a hidden WebView and no way to retry. Its exit button finishes directly without a second question, since the user has already chosen to leave. This makes the comment in `onBackPressed` untrue, as it says the user can leave only through that dialog, so I narrow it to back presses. The class header should mention the new behaviour as well.

Two things remain to be checked. The request-based `onReceivedError` and `onReceivedHttpError` callbacks exist from API 23, and the request-based `shouldOverrideUrlLoading` from API 24. If the minimum SDK is lower, older devices would not get the dialog and would open links in place. I also assume that nothing else puts its own client on this WebView. `binding` is private and is assigned after `super.onCreate`, so the base class is unlikely to do so. `NTOnBoarding9Activity` starts this screen through `createIntent`, whose parameters and result I do not touch.

A test should drive the client with fake requests. A main-frame error must hide the WebView and open one dialog, and a second error must not open another. A subresource error must change nothing. Pressing retry must load the failed address once, and the following `onPageFinished` must make the view visible again. `onPageFinished` straight after a failure must leave it hidden. For links, a request with a gesture should start an intent and return true, and one without a gesture should return false.

@@ -3,16 +3,24 @@
  * in the view model's dependency. createIntent wraps those answers in OnBoarding10ViewModel and
  * registers it in ViewModelRegistry, and the intent carries only the key. onCreate takes the model
  * back out and loads the page with the device's Android ID, a feature list derived from depth3,
- * and the nickname as query parameters. Back presses ask for confirmation first. moveToNext passes
- * the profile answers on to the onboarding login screen.
+ * and the nickname as query parameters. If the page fails to load, a dialog offers to try again or
+ * to leave. Links tapped in the page open in other apps. Back presses ask for confirmation first.
+ * moveToNext passes the profile answers on to the onboarding login screen.
  */
 package com.peldator.trost2.newtrost.scene.onboarding.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.peldator.trost2.shared.feature.base.extended.ExtendedActivity as BaseActivity
 import com.peldator.trost2.LayoutRes
@@ -20,6 +28,7 @@
 import app.navigation.ViewModelRegistry
 import onboarding.OnBoarding10ViewModel
 import binding.OnBoarding10Binding
+import java.net.URISyntaxException
 
 class NTOnBoarding10Activity : OnBoardingBaseActivity<OnBoarding10ViewModel>(), OnBoardingNavigator {
     override fun getPageName(): String {
@@ -28,7 +37,7 @@
 
     override fun onBackPressed() {
         val alertDialogBuilder = AlertDialog.Builder(this)
-        // The user can leave only through this dialog. super is not called, the dialog cannot be
+        // A back press leaves only through this dialog. super is not called, the dialog cannot be
         // cancelled, the positive button just dismisses it, and the negative button finishes the
         // activity.
         alertDialogBuilder.setTitle("뒤로 가면 즐겨찾기를 수정한 내용이 사라져요")
@@ -45,10 +54,100 @@
 
     private lateinit var binding: OnBoarding10Binding
 
+    // The address whose load failed, or null if nothing has failed since the last attempt began.
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    private val pageClient = object : WebViewClient() {
+        // With a client set, the WebView would load tapped links itself, so they are handed to
+        // other apps here. Redirects and other moves made without a tap load in place.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) {
+                return false
+            }
+            openLinkOutside(request.url.toString())
+            return true
+        }
+
+        // Both error callbacks also fire for images, scripts and frames, which do not count.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                showLoadError(request.url.toString())
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                showLoadError(request.url.toString())
+            }
+        }
+
+        // This is called after a failed load too, and the error page must stay hidden then.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (failedUrl == null) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun bindInputs() {
     }
 
     override fun bindOutputs() {
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        binding.webview.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("페이지를 불러오지 못했어요")
+            .setMessage("인터넷 연결을 확인하고 다시 시도해 주세요.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ ->
+                retryLoad()
+            }
+            .setNegativeButton("나가기") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadErrorDialog = null
+        binding.webview.loadUrl(url)
+    }
+
+    private fun openLinkOutside(url: String) {
+        try {
+            val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            link.component = null
+            link.selector = null
+            startActivity(link)
+        } catch (e: URISyntaxException) {
+            // The link cannot be read, so the page stays as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No app opens this link, so the page stays as it is.
+        }
     }
 
     companion object {
@@ -107,6 +206,8 @@
 
         // The device's ANDROID_ID from secure settings is sent as the uuid parameter.
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // The client has to be in place before the load starts, or an early failure is missed.
+        binding.webview.webViewClient = pageClient
         // depth3 loses its last three characters before the lookup, so it must be at least three
         // characters long or removeRange throws. For example, a 10-character value is cut to its
         // first 7 before matching.
